The form input component can be read from but not filled in from code. There is no way to prefill a text field, pick an option by its label, or reset the field. Setting the selected index of a select field only changes the number: the shown text stays as it was, so the index and the visible value drift apart. Replacing the option list keeps an old index that may now point at a different option, or at none. I want the field to be prefillable and clearable for both field types, and the select state kept consistent.

Today the view has two modes. In text mode it wraps an EditText, and getInput reads it through DialogHelper. In select mode it keeps three separate pieces of state: selectDataList, selectedIndex and the text of selectContentView. validate treats the select field as empty when selectedIndex is -1. getInput in select mode returns whatever selectContentView displays. Nothing ties these three pieces together. The picker callback elsewhere in the program sets selectedIndex and then writes the matching list entry into selectContentView by hand. That works only because it does both steps itself.

The public setters do not keep these pieces together. setSelectedIndex stores the number and nothing else. Take a list of "A", "B", "C" and call setSelectedIndex(1). validate then passes, because the index is not -1, but selectContentView is still blank and getInput returns an empty string. setSelectDataList swaps the list and leaves the index untouched. Suppose the user picked "B" at index 1 and the list is then replaced by "B", "C". The label still reads "B" and the index is still 1. The picker, which is seeded from selectedIndex, opens on "C". For text mode there is no setter at all, so a screen that edits an existing record has to reach into inputView directly.

What I want is a small set of operations that keep the view consistent. First, setSelectedIndex becomes the single place that changes the selection. It checks the index against the list. For a valid index it stores the index and shows that entry. For anything out of range, including -1, it stores -1 and clears the label with setText(null). So an out-of-range index now turns into "nothing selected" and no longer leaves a number that points past the end of the list. The picker callback writes the fields directly, so it is not affected.

Second, a public getSelectedItem returns the option behind the current index, or null when nothing is selected or the index does not fit the list. setSelectDataList uses it. Before storing the new list it remembers the selected item. After storing it, it looks that item up by value in the new list and passes the result to setSelectedIndex. In the example above the index becomes 0 and the label still reads "B". If the item is gone, indexOf gives -1 and the field is cleared. I match by value rather than keeping the number, because the label is what the user saw and confirmed.

Third, setInput(String) prefills either mode. In select mode it looks the value up in selectDataList and delegates to setSelectedIndex, so an unknown or null value clears the selection and never shows a label that is not in the list. In text mode it sets the EditText text and puts the cursor at the end, which is where a user expects to continue typing. EditText.setText(null) shows an empty field, so null needs no special case. clearInput is just setInput(null) and resets both modes the same way.

I considered matching the select mode more loosely, for example by trimming or ignoring case. The list entries come straight from the calling screen, so exact equals through indexOf is the honest contract. A caller that wants a fuzzy match can find the index itself and call setSelectedIndex. I also considered replacing a null list with an empty one. Callers may assign selectDataList directly, though, and the picker receives it as is. So the new code only guards against null where it reads the list, in getSelectedItem, setSelectedIndex, setSelectDataList and setInput, and it stores whatever list it is given.

Some things are not affected. getInput is not touched: in select mode it still returns the label, and the label now always matches the index when the selection goes through these setters. validate is unchanged, and with this change its selectedIndex check and the visible label agree. The payment-method screen calls setSelectDataList while nothing is selected. There getSelectedItem is null, setSelectedIndex(-1) runs, and the label is cleared, which it already was. One edge case remains. A caller that writes selectContentView text by hand without setting an index will see that text cleared by a later setSelectDataList. That caller already broke the invariant validate relies on, so I accept this.

The comment on selectedIndex should now say what -1 means, because several new paths depend on that meaning. The other comments stay accurate. No new import is needed: Nullable is already imported, and List.indexOf and the TextView setters are standard.

A test should check the following. setSelectedIndex(1) on "A", "B", "C" shows "B" and getInput returns "B". setSelectedIndex(5) leaves the index at -1 with an empty label, and validate fails when the field is required. Selecting "B" and then replacing the list with "B", "C" moves the index to 0. Replacing it with "C" alone clears the selection. setInput("C") selects index 2. setInput("Z") clears. In text mode, setInput("abc") leaves the cursor at 3, and clearInput empties the field.

Taken together, prefilling an edit form becomes one call per field. The select state set through these setters is maintained in one place, so the index, the label and the picker's starting position stay the same choice.

@@ -60,6 +60,9 @@
     public final LinearLayout selectLayout;
     public final TextView selectContentView;
     public List<String> selectDataList = new ArrayList<>();
+    /**
+     * 选中的序号，-1 表示未选择
+     */
     public int selectedIndex = -1;
 
     /**
@@ -164,6 +167,29 @@
     }
 
     /**
+     * 设置输入
+     * 选择框时按内容匹配选项，找不到则清空选择
+     *
+     * @param value 输入内容
+     */
+    public void setInput(@Nullable String value) {
+        if (isSelect) {
+            int index = (value == null || selectDataList == null) ? -1 : selectDataList.indexOf(value);
+            setSelectedIndex(index);
+        } else {
+            inputView.setText(value);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * 清空输入
+     */
+    public void clearInput() {
+        setInput(null);
+    }
+
+    /**
      * 设置提示
      */
     public void setHint(String hint) {
@@ -176,14 +202,23 @@
      * 设置选择数据
      */
     public void setSelectDataList(final List<String> dataList) {
+        //保留仍在新数据中的已选项
+        String selected = getSelectedItem();
         this.selectDataList = dataList;
+        setSelectedIndex((selected == null || dataList == null) ? -1 : dataList.indexOf(selected));
     }
 
     /**
      * 设置选择的序号
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectDataList == null || selectedIndex < 0 || selectedIndex >= selectDataList.size()) {
+            this.selectedIndex = -1;
+            selectContentView.setText(null);
+        } else {
+            this.selectedIndex = selectedIndex;
+            selectContentView.setText(selectDataList.get(selectedIndex));
+        }
     }
 
     /**
@@ -194,4 +229,15 @@
         titleView.setText(title);
         setHint(hint);
     }
+
+    /**
+     * 获取选中的选项，未选择时返回 null
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectDataList == null || selectedIndex < 0 || selectedIndex >= selectDataList.size()) {
+            return null;
+        }
+        return selectDataList.get(selectedIndex);
+    }
 }
